A request to set a signal has a timestamp getter that always answers 0, so nobody holding a request can tell when it was made or received. A set request that has waited too long should not be applied as if it were fresh.

Let a request carry a time in milliseconds, whether it is built from its fields or decoded from bytes, and let it answer whether it is older than a given limit. Its text form should show the time when there is one. Requests without a time must behave as today, and the encoded bytes must not change.

The getter for the timestamp is a stub today. It returns a literal 0, its comment says that no timestamp is kept, and the fields bear that out: the object holds a request id, a name and a value, and nothing else. Anyone who calls getTimestamp gets a well-formed long that says nothing about the request. The gap is therefore in the class itself, because neither constructor takes a time and there is nowhere to put one.

This matters more for a set request than it would for a plain reading. Applying a set request changes something, and a value that was right when the request was made may be wrong after it has sat in a queue. To make that judgement, the code holding the request needs to know its time and needs a consistent rule for comparing it. At present it would have to keep a second structure beside the request just to remember when it appeared.

The first question is whether the time belongs in the encoding. I decide that it does not. The encoding is described as a two-byte request id, a length-prefixed name and an eight-byte value, and the byte constructor reads the same three fields in the same order. A fourth field would alter what the other side receives, and an older peer would probably either ignore it or misread it. The two ends may not share a clock either, so a sender's time would be a poor basis for an age on the receiving side. The time stays local to the object, and I say so in the header comment and beside the writes in getBytes.

The second question is where the time comes from. I could call the system clock inside the constructors, but then getTimestamp would stop returning 0 for existing callers, and no test could fix the value. Letting the caller pass it avoids both problems. A receiver can use the moment the bytes arrived, which is probably earlier than the moment they are decoded, and a maker can use whichever millisecond clock it already uses for comparisons.

That leads to one further constructor for each existing way of building a request. The existing signatures stay and delegate with 0, so the assignments and the reads each live in one place only. CANService builds this class from a request id and a name looked up by id, and that call must keep compiling and keep its result. With the three-argument form intact, it does. For the byte form, the comment about read order has to sit on the constructor that performs the reads, so the longer one takes that position and the shorter one follows it.

I keep 0 as the mark for no time. It is what getTimestamp already returns, so the present meaning carries over without a separate flag or a nullable type. The price is that a request stamped at exactly 0 counts as having no time. On a clock that counts from the epoch that value is of no practical interest, but on a clock that starts at zero a caller could hit it, so the comment on the getter states what 0 means.

The age question gets a method of its own, isStale, which takes the current time and a limit. Passing now in keeps it free of the system clock and guarantees nothing about units beyond the millisecond convention both arguments share. The comparison is strict, so a request exactly at the limit is still good. A request with no time is never stale, since treating 0 as a real moment would make every such request look ancient. If the clock has stepped back and the stamp lies after now, the difference is negative and a limit of 0 or more is not exceeded.

Take request id 7, the name Speed and the value 5. Today getTimestamp gives 0 and there is no way to supply anything else. Built the same way afterwards, it still gives 0, and isStale with now 1600 and limit 500 is false. Built with the time 1000, getTimestamp gives 1000. At now 1500 with limit 500 the difference is 500, so it is not stale; at now 1600 it is 600, so it is.

The text form needs care because somebody may compare or search it. I append the time after the value only when it is not 0, so the untimed request prints exactly what it prints now. The timed one from the example ends with timestamp=1000 just before the closing bracket. I leave that number in decimal, unlike the hex value, since a time is easier to read and subtract that way.

Tests should pin down four things. The bytes of a timed and an untimed request with equal fields are identical. Decoding those bytes with a time gives that time back, and decoding without one gives 0. The staleness answer is checked just at the limit, just over it, with no time, and with a stamp later than now. Finally, the text of an untimed request contains no timestamp part.

@@ -3,6 +3,9 @@
  * The encoding is a two-byte request id, then a two-byte name length followed by the name bytes in
  * the platform default charset, then the value as eight bytes. The byte constructor decodes the
  * same three fields in the same order through SignalInputStream.
+ *
+ * A request can also carry the time it was made or received. That time is kept locally only and is
+ * never part of the encoding.
  */
 package com.norsalin.tp.channel.can;
 
@@ -20,22 +23,44 @@
 
     private final long signalValue;
 
+    /**
+     * Milliseconds on the clock of whoever made or received the request, or 0 if none was given.
+     */
+    private final long timestamp;
+
     public SET_VMM_SIGNAL_REQ(int requestId, String signalName, long signalValue) {
+        this(requestId, signalName, signalValue, 0);
+    }
+
+    /**
+     * The timestamp is kept beside the three encoded fields and is not sent. Callers that have no
+     * use for it take the shorter constructor, which leaves it at 0.
+     */
+    public SET_VMM_SIGNAL_REQ(int requestId, String signalName, long signalValue, long timestamp) {
         this.requestId = requestId;
         this.signalName = signalName;
         this.signalValue = signalValue;
+        this.timestamp = timestamp;
     }
 
     /**
      * The reads must follow the order that getBytes writes: request id, name, value. Reading any
      * field out of order would shift every later field, because the name length decides where the
-     * value starts.
+     * value starts. The timestamp is not among the bytes, so the receiver supplies its own.
      */
-    public SET_VMM_SIGNAL_REQ(byte[] bytes) throws IOException {
+    public SET_VMM_SIGNAL_REQ(byte[] bytes, long timestamp) throws IOException {
         SignalInputStream in = new SignalInputStream(bytes);
         this.requestId = in.readInt();
         this.signalName = in.readName();
         this.signalValue = in.readValue();
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Decodes a request without a timestamp.
+     */
+    public SET_VMM_SIGNAL_REQ(byte[] bytes) throws IOException {
+        this(bytes, 0);
     }
 
     @Override
@@ -49,6 +74,7 @@
         out.writeInt(this.requestId);
         out.writeName(this.signalName);
         out.writeValue(this.signalValue);
+        // The timestamp is left out: the byte constructor reads these three fields and no more.
 
         return out.toByteArray();
     }
@@ -63,6 +89,10 @@
         sb.append(", signalValue=");
         // The value prints in hex through HexString rather than in decimal.
         sb.append(HexString.getHexString(this.signalValue));
+        if (this.timestamp != 0) {
+            sb.append(", timestamp=");
+            sb.append(this.timestamp);
+        }
         sb.append("]");
 
         return sb.toString();
@@ -81,10 +111,24 @@
     }
 
     /**
-     * No timestamp is kept, so this is always 0.
+     * The time given when the request was built or decoded, in milliseconds. 0 means that none was
+     * given.
      */
     public long getTimestamp() {
-        return 0;
+        return this.timestamp;
+    }
+
+    /**
+     * Tells whether the request is more than maxAge milliseconds old at the time now, which must
+     * come from the same clock as the timestamp. A request without a timestamp is never stale. With
+     * a maxAge of 0 or more, neither is one stamped later than now.
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (this.timestamp == 0) {
+            return false;
+        }
+
+        return now - this.timestamp > maxAge;
     }
 
 }
